An integer datum enforces its range only when it is given text. setAsString rejects anything outside -2147483648 to 2147483647, but arithmetic through operate, plus, minus and mul, assignment from another number, and the in-place add, subtract, multiply and divide all accept results outside that range. An in-place divide by a divisor that truncates to zero leaves an infinite or NaN value, and the text "NaN" is accepted. Integer values should stay inside the documented range however they are produced, and each operation should fail in its usual way when the range would be broken.

The class documents a single accepted range, -2147483648 to 2147483647 inclusive, but only setAsString checks it. That method parses with Double.valueOf and throws CSSException 7668188 with the offending text and the two bounds when the parsed value is above or below the limits. Every other way of producing a value skips that check.

In operate, the four arithmetic codes call plus, minus, mul or div. These compute in long and wrap the result in a new CSSInteger through the long constructor, which calls setValue with no check. Adding 1 to 2147483647 therefore gives a datum holding 2147483648. Multiplying two large stored values can go beyond the long range and wrap to a meaningless number with no sign of trouble. The in-place forms work on the double m_value, so they do not wrap, but they go past the range just as silently. The result is a datum that calls itself an integer and holds a value that setAsString would have refused.

Zero divisors are also handled unevenly. operate guards division with a truncated-divisor test, and div throws ArithmeticException through the long division. The in-place divide runs m_value /= (long) d. The left side is a double, so this is a floating-point division. A divisor that truncates to 0 stores Infinity or -Infinity, or NaN when m_value is itself 0, and no exception is raised. The text path has a related hole. Double.valueOf accepts "NaN", and NaN fails both comparisons in the bound test, so it passes and is stored. getValue then quietly returns 0.

Assignment is the last gap. assign copies a CSSNumber's getValue result straight into setValue. A decimal datum holding 3.0E9 produces an out-of-range integer.

I want one definition of the range and one test for it, used everywhere. Two long constants hold the bounds, along with BigInteger copies for exact comparison. A helper decides whether a double is out of range, and it treats NaN as out of range as well. A second helper builds the three message arguments that setAsString already passes with 7668188, so every range failure reports the same way. setAsString keeps its order of checks and its message text. It simply calls these helpers instead of repeating the literals. "3000000000" still throws with the same arguments. "NaN" now throws too, with "NaN" as the value. "2.7" is still stored as 2.7, and I update the comment to mention NaN.

The arithmetic helpers need exact results, both to decide and to report. Catching a wrapped long after the fact is unreliable, and Math's exact methods would tie the class to a newer runtime without giving me the true value for the message. So I compute the result with BigInteger. It is plain standard library, never overflows, and its divide truncates toward zero exactly like long division, so 7 / 2 is still 3 and -7 / 2 is still -3. One helper returns the exact BigInteger for an operation code. A second compares it with the bounds and returns it as a long, or throws ArithmeticException. plus, minus, mul and div keep their signatures and their truncation of both operands, and now build their result through that checked helper. An unchecked exception is the only failure these methods can signal, since they declare no CSSException. It also matches how div already fails on a zero divisor. div keeps that behaviour with an explicit test that throws the same "/ by zero" message the long division produced, because BigInteger would otherwise report its own wording.

operate is where callers expect a CSSException, so the inner switch goes inside a try that catches ArithmeticException. It rethrows as 7668188, and the value argument is the exact result recomputed from the two truncated operands. For 2147483647 + 1, operate today returns a datum holding 2147483648. With the check it throws 7668188 with "2147483648", "-2147483648" and "2147483647". A second example is -2147483648 divided by -1. Today it silently gives 2147483648. Now it raises the same exception with that value. The null handling, the conversion of op2 into oRet, the zero-divisor test and the bNoDivByZeroException path all stay as they are. The catch cannot be reached through a zero divisor, because division only runs when the truncated divisor is not 0.

I considered doing the range check inside operate only, before delegating to plus and the others. That would leave direct callers of plus free to build out-of-range integers. Putting the check in the helpers covers both routes, and operate only translates the exception. operate still delegates to plus, minus, mul and div rather than computing the result itself, so a subclass overriding them keeps working.

For the in-place forms I keep their peculiar semantics. The fraction of d is dropped, the fraction of the current value is kept, and the null flag is cleared. Each one now computes the new double first and passes it through a small check that throws ArithmeticException("integer overflow") when it is out of range or NaN. Only then does it clear m_bNull and store the value, so a refused operation leaves the datum exactly as it was. divide first refuses a divisor that truncates to 0 with "/ by zero". divide(0.5) on a datum holding 4 used to store Infinity. It now throws and keeps 4. The comment on add that describes the shared behaviour gains a sentence about the new failure.

In assign, the CSSNumber branch reads the value, tests it and, on failure, does what the method already does when the base assignment fails. It sets the datum null with value 0, sets the error flag and throws. The exception is 7668188 built from the same arguments. The value text comes from a formatter that prints finite doubles through BigDecimal without exponent or trailing zeros, so 3.0E9 reports as "3000000000", and falls back to Double.toString for NaN and infinities. The formatter only runs on the failure path. CSSBool sources yield 0 or 1 and cannot fail. CSSString sources still go through setAsString.

setValue and the long constructor stay unchecked. Date and time code elsewhere sets a difference with setValue and reads it back with getValue, and I do not want to change what those paths get. These two are the raw storage entry points. The checks belong to the operations that produce new values from other ones.

Tests should cover several cases. 2147483647 + 1 and -2147483648 - 1 through operate should raise 7668188 with the exact value text, and the same for a multiplication that overflows long, where the message must show the true product. -2147483648 / -1 should fail the same way. Results exactly at the bounds must still succeed. plus called directly with an overflowing argument should throw ArithmeticException. divide(0.5) and divide(0) should throw and leave the old value. add that overflows should also leave the datum unchanged and its null flag untouched. setAsString("NaN") should throw. assign from a number holding 3.0E9 should leave the datum null with the error flag set. Existing behaviour also needs tests: 7.9 plus 2.9 still gives 9, and suppressed division by zero still returns the divisor's value.

@@ -7,6 +7,9 @@
  */
 package com.garbeno.common.common;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import com.garbeno.om.om.CSSLocale;
 
 /**
@@ -17,6 +20,12 @@
  */
 
 public class CSSInteger extends CSSNumber {
+
+	// Inclusive range accepted for an integer datum, whether from text, assignment or arithmetic.
+	private static final long INT_MIN_VALUE = -2147483648L;
+	private static final long INT_MAX_VALUE = 2147483647L;
+	private static final BigInteger BIG_MIN_VALUE = BigInteger.valueOf(INT_MIN_VALUE);
+	private static final BigInteger BIG_MAX_VALUE = BigInteger.valueOf(INT_MAX_VALUE);
 
 	public CSSInteger(CSSLocale pLocale) {
 		super(pLocale);
@@ -51,13 +60,23 @@
 		}
 
 		// The value is converted by source type: a CSSBool gives 1 or 0, any CSSNumber gives its
-		// getValue result, and a CSSString is parsed by setAsString, which may throw.
+		// getValue result if that lies in the integer range, and a CSSString is parsed by
+		// setAsString, which may throw.
 		if (m_bNull)
 			m_value = 0;
 		else if (d instanceof CSSBool)
 			setValue(((CSSBool) d).getValue() ? 1 : 0);
-		else if (d instanceof CSSNumber)
-			setValue(((CSSNumber) d).getValue());
+		else if (d instanceof CSSNumber) {
+			double dValue = ((CSSNumber) d).getValue();
+			if (isOutOfRange(dValue)) {
+				// an out-of-range number leaves the datum as a failed base assignment does
+				m_bNull = true;
+				m_value = 0;
+				setError(true);
+				throw new CSSException(7668188, rangeErrorArgs(formatValue(dValue)));
+			}
+			setValue(dValue);
+		}
 		else if (d instanceof CSSString)
 			setAsString(((CSSString) d).getValue());
 		setError(false);
@@ -103,28 +122,37 @@
                 if (isNull() || oRet.isNull())
                     oRet.setAsString(null);
                 else {
-                    switch(nOperation) {
-                        case 12:
-                            oRet.copy(plus(oRet.m_value));
-                            break;
-                        case 13:
-                            oRet.copy(minus(oRet.m_value));
-                            break;
-                        case 14:
-                            oRet.copy(mul(oRet.m_value));
-                            break;
-                        case 15:
-                            // The divisor is truncated before this test, so one holding 0.5 counts
-                            // as zero and takes the path that does no division.
-                            if ((long) oRet.m_value != 0)
-                                oRet.copy(div(oRet.m_value));
-                            else {
-                                // When the exception is suppressed, the result keeps the divisor's
-                                // value, which truncates to 0.
-                                if (!bNoDivByZeroException)
-                                    throw new CSSException(7668090);
-                            }
-                            break;
+                    long lLeft = (long) m_value;
+                    long lRight = (long) oRet.m_value;
+                    try {
+                        switch(nOperation) {
+                            case 12:
+                                oRet.copy(plus(oRet.m_value));
+                                break;
+                            case 13:
+                                oRet.copy(minus(oRet.m_value));
+                                break;
+                            case 14:
+                                oRet.copy(mul(oRet.m_value));
+                                break;
+                            case 15:
+                                // The divisor is truncated before this test, so one holding 0.5 counts
+                                // as zero and takes the path that does no division.
+                                if ((long) oRet.m_value != 0)
+                                    oRet.copy(div(oRet.m_value));
+                                else {
+                                    // When the exception is suppressed, the result keeps the divisor's
+                                    // value, which truncates to 0.
+                                    if (!bNoDivByZeroException)
+                                        throw new CSSException(7668090);
+                                }
+                                break;
+                        }
+                    } catch (ArithmeticException e) {
+                        // The helpers refuse results outside the integer range; report the exact
+                        // result that would have been produced together with the accepted bounds.
+                        throw new CSSException(7668188,
+                            rangeErrorArgs(exactResult(nOperation, lLeft, lRight).toString()));
                     }
                 }
                 break;
@@ -158,12 +186,10 @@
 			throw new CSSException(7668133);
 		}
 	
-		// Accepted range is -2147483648 to 2147483647 inclusive; "3000000000" throws. Fractions
-		// pass: "2.7" is stored as 2.7.
-		if (dTempValue > 2147483647L || dTempValue < -2147483648L)
-			throw new CSSException(7668188, 
-                new String[] {sValue, Long.toString(-2147483648L),
-                        Long.toString(2147483647L)});
+		// Accepted range is -2147483648 to 2147483647 inclusive; "3000000000" and "NaN" throw.
+		// Fractions pass: "2.7" is stored as 2.7.
+		if (isOutOfRange(dTempValue))
+			throw new CSSException(7668188, rangeErrorArgs(sValue));
 
 		setValue(dTempValue);
 	}
@@ -191,49 +217,100 @@
 	}
 
 	/**
-	 * Both operands are truncated first, so 7.9 plus 2.9 gives 9, not 10.
+	 * Both operands are truncated first, so 7.9 plus 2.9 gives 9, not 10. A result outside the
+	 * integer range throws ArithmeticException instead of being kept or wrapping around.
 	 */
 	public CSSNumber plus(double d) {
-		return new CSSInteger((long) m_value + (long) d, getLocale());
+		return new CSSInteger(checkedResult(12, (long) m_value, (long) d), getLocale());
 	}
 
 	public CSSNumber minus(double d) {
-		return new CSSInteger((long) m_value - (long) d, getLocale());
+		return new CSSInteger(checkedResult(13, (long) m_value, (long) d), getLocale());
 	}
 
 	public CSSNumber mul(double d) {
-		return new CSSInteger((long) m_value * (long) d, getLocale());
+		return new CSSInteger(checkedResult(14, (long) m_value, (long) d), getLocale());
 	}
 
 	public CSSNumber div(double d) {
-		// Long division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A divisor below
+		// Division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A divisor below
 		// 1 in magnitude truncates to 0 and makes the division throw ArithmeticException.
-		return new CSSInteger((long) m_value / (long) d, getLocale());
+		if ((long) d == 0)
+			throw new ArithmeticException("/ by zero");
+		return new CSSInteger(checkedResult(15, (long) m_value, (long) d), getLocale());
 	}
 
 	public void add(double d) {
-		m_bNull = false;
-
 		// Like the other in-place forms, this clears the null flag and drops the fraction of d,
-		// but keeps the fraction of the current value.
-		m_value += (long) d;
+		// but keeps the fraction of the current value. A result outside the integer range throws
+		// ArithmeticException and leaves the datum unchanged.
+		double dResult = checkedInPlace(m_value + (long) d);
+		m_bNull = false;
+		m_value = dResult;
 	}
 
 	public void subtract(double d) {
-		m_bNull = false;
-
-		m_value -= (long) d;
+		double dResult = checkedInPlace(m_value - (long) d);
+		m_bNull = false;
+		m_value = dResult;
 	}
 
 	public void multiply(double d) {
-		m_bNull = false;
-
-		m_value *= (long) d;
+		double dResult = checkedInPlace(m_value * (long) d);
+		m_bNull = false;
+		m_value = dResult;
 	}
 
 	public void divide(double d) {
-		m_bNull = false;
-
-		m_value /= (long) d;
+		// a divisor that truncates to 0 throws instead of storing an infinite or NaN value
+		if ((long) d == 0)
+			throw new ArithmeticException("/ by zero");
+		double dResult = checkedInPlace(m_value / (long) d);
+		m_bNull = false;
+		m_value = dResult;
+	}
+
+	private static boolean isOutOfRange(double dValue) {
+		return Double.isNaN(dValue) || dValue > INT_MAX_VALUE || dValue < INT_MIN_VALUE;
+	}
+
+	private static String[] rangeErrorArgs(String sValue) {
+		return new String[] {sValue, Long.toString(INT_MIN_VALUE),
+                Long.toString(INT_MAX_VALUE)};
+	}
+
+	private static String formatValue(double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+			return Double.toString(dValue);
+		return BigDecimal.valueOf(dValue).stripTrailingZeros().toPlainString();
+	}
+
+	private static double checkedInPlace(double dResult) {
+		if (isOutOfRange(dResult))
+			throw new ArithmeticException("integer overflow");
+		return dResult;
+	}
+
+	private static long checkedResult(int nOperation, long lLeft, long lRight) {
+		BigInteger oResult = exactResult(nOperation, lLeft, lRight);
+		if (oResult.compareTo(BIG_MIN_VALUE) < 0 || oResult.compareTo(BIG_MAX_VALUE) > 0)
+			throw new ArithmeticException("integer overflow");
+		return oResult.longValue();
+	}
+
+	private static BigInteger exactResult(int nOperation, long lLeft, long lRight) {
+		// BigInteger never overflows and its divide truncates toward zero like long division
+		BigInteger oLeft = BigInteger.valueOf(lLeft);
+		BigInteger oRight = BigInteger.valueOf(lRight);
+		switch (nOperation) {
+			case 12:
+				return oLeft.add(oRight);
+			case 13:
+				return oLeft.subtract(oRight);
+			case 14:
+				return oLeft.multiply(oRight);
+			default:
+				return oLeft.divide(oRight);
+		}
 	}
 }
